Each history record previews its inspection photos and its tongue photos in a fixed strip of four thumbnails. A screen that wants more photos per record, or larger ones in fewer columns, has no way to ask for it. Let the host screen choose how many columns and rows each of the two photo previews uses, independently of each other, including a preview that lays out every photo. The view-all link should appear only when photos are actually left out. Impossible shapes should be rejected when they are set. Screens that choose nothing must look exactly as they do now.

The number four is written into the photo previews of a history record in several unconnected places. The inspection link compares the size of allReportImg with 4, the inspection list is cut with subList(0, 4), and the grid is built as GridLayoutManager(mContext, 4). The tongue side repeats the same three decisions for allFaceImg. Nothing a host can set reaches any of them, so every screen gets one row of four whether or not that suits its width.

What makes this awkward is that the literals mean two different things. In the size checks and the subList calls, 4 is a limit on how many thumbnails appear. In the GridLayoutManager calls it is a column count. They agree today only because a cap of four fills one row of four columns, which is what the comment above the inspection layout manager says. Anyone changing one literal alone gets a half-empty row, or a link that disagrees with the pictures beside it.

I therefore want the host to describe a shape, columns and rows, and have everything else follow from it. A bare limit would be a smaller option, but it would leave the column count fixed, so a screen wanting three larger photos per line still could not have them. Two loose numbers for limit and columns would allow combinations such as seven photos in three columns with a ragged last line before the link. Deriving the limit as columns times rows rules that out.

The shape becomes a small nested class, PhotoGrid, with defaults of 4 columns and 1 row. It owns the derived capacity and the question of whether a given count overflows it. The adapter holds one for inspection photos and one for tongue photos, because the two sections have separate views and separate image lists, and a screen may well want room for one and not the other.

I considered adding constructor parameters to the adapter instead. The two activities that use it both construct it with no arguments and then configure it through setContext, and one of them also calls setRecordsNum. A setter named setPhotoGrids fits that habit better. Its two parameters default to the grids currently in force, so a host can change only the tongue preview by naming that argument and leave the inspection preview alone.

Take a record with six entries in allReportImg. At present 6 > 4 is true, so the link is shown and the list is cut to the first four in four columns. With no grid chosen, the capacity is 4 times 1, which is 4, and the result is identical: four thumbnails and a visible link. If the host asks for three columns and two rows, the capacity is 6, overflows(6) is false, the link is hidden and all six images go to the grid in three columns.

With the same three by two shape and seven images, overflows(7) is true, so the first six are handed over and the link appears for the remaining one. For tongue photos under the default shape, five images still give four thumbnails and a link, and exactly four still give four thumbnails and no link. The comparison stays a strict greater-than on both sides, so the boundary does not move.

Laying out every photo needs some care. The natural way to express it is a very large row count, and I want Int.MAX_VALUE to work for that without a second flag. A plain product would overflow: four times Int.MAX_VALUE wraps around to -4. Every non-empty list would then count as too long, and subList would be asked for a negative end. So capacity compares rows with Int.MAX_VALUE divided by columns first and settles on Int.MAX_VALUE when the product would not fit. No list can be longer than that, so the link stays hidden and the whole list is used.

Zero or negative values have no sensible meaning here. Without a check, a negative column count would surface only when a record binds and GridLayoutManager refuses the span count, far from the line that caused it. A zero row count would be worse, since it quietly gives an empty grid with a link next to it. Requiring both numbers to be positive inside PhotoGrid makes the failure happen as the host builds the shape, with the bad value in the message.

The link and the cut must always agree, so both ask the same overflows function of the same grid object. The empty-list guard stays in front of the size check in both link conditions, and the lists are still read only inside the existing non-empty branches. The lines that show or hide rvOtherImg, rvTongue and the two description texts depend only on whether the lists are empty, so they do not need to know about the shape.

Timing is the remaining limitation. The grids are read as each record binds, so a call made later affects only records bound after it, and records already on screen keep their old shape until they are bound again. I state in the setter's documentation that it belongs before rows bind, which matches how setContext has to be used, and I do not trigger a refresh from the setter. A host that changes its mind later can refresh the list itself.

Two things outside this class still have to be checked before a screen picks a different shape. The row layout probably lets the two photo lists grow with their content, but a fixed height there would clip a second row. The thumbnail view used by TongueImageAdapter probably scales with its column, though a fixed size would leave gaps when there are fewer columns. Neither matters for the default, which asks for the same single row of four.

Some comments have to move with the behaviour. The file header says that grids show at most four thumbnails, the inspection block gives its example in fixed numbers, and the layout manager comment explains why four columns match a cap of four. All three would be only partly true once the shape is a choice, so I reword them around the default and the setter.

A test should pin the boundaries of PhotoGrid first, since it is plain Kotlin and needs no views: the default has a capacity of 4, overflows(4) is false and overflows(5) is true, three by two gives 6, Int.MAX_VALUE rows with four columns gives Int.MAX_VALUE, and zero or negative values throw IllegalArgumentException. A binding test could then check that seven images in a three by two grid give six thumbnails and a visible link, and that setting only the tongue grid leaves inspectionGrid unchanged.

@@ -2,7 +2,8 @@
  * Binds one history medical-record entry per row. It fills the HTML text fields and toggles the
  * edit and signature views from status flags. It also builds nested lists for consultation orders,
  * inspection photos and tongue photos. The host must call setContext before rows bind, because
- * both photo adapters force-unwrap mContext. Photo grids show at most four thumbnails, while taps
+ * both photo adapters force-unwrap mContext. Each photo grid shows at most columns times rows
+ * thumbnails, which is one row of four unless the host calls setPhotoGrids, while taps
  * pass the whole image-group list to onTongueImageClickListener, together with a type code and the
  * record's register order and patient case ids. Edit and consultation taps navigate by ARouter
  * with the record's ids as string extras.
@@ -36,6 +37,42 @@
      */
     var onTongueImageClickListener: ((List<ReportImages>,Int,String,String) -> Unit)? = null //1 检查照片 2 舌象
 
+    /**
+     * Shape of one photo preview grid. Images beyond columns times rows are left out of the
+     * preview, and the view-all link is shown for them instead.
+     *
+     * Pass Int.MAX_VALUE as rows to lay out every image; the link then never shows.
+     */
+    class PhotoGrid(val columns: Int = 4, val rows: Int = 1) {
+        init {
+            // Checked here so that a bad shape fails where the host builds it, not while a
+            // record binds.
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(rows > 0) { "rows must be positive: $rows" }
+        }
+
+        /**
+         * The most thumbnails the grid shows. It stops at Int.MAX_VALUE, because the plain
+         * product would overflow for a grid with no real row limit.
+         */
+        val capacity: Int = if (rows > Int.MAX_VALUE / columns) Int.MAX_VALUE else columns * rows
+
+        /**
+         * True when count images do not all fit, so some are cut and the link is needed.
+         */
+        fun overflows(count: Int): Boolean {
+            return count > capacity
+        }
+    }
+
+    //检查照片
+    var inspectionGrid: PhotoGrid = PhotoGrid()
+        private set
+
+    //舌象
+    var tongueGrid: PhotoGrid = PhotoGrid()
+        private set
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -46,6 +83,20 @@
 
     fun setRecordsNum(recordsNum: Int){
         this.totalNum = recordsNum
+    }
+
+    /**
+     * Chooses the shape of the inspection and tongue photo previews. An argument left out keeps
+     * the shape already in force.
+     *
+     * Call this before rows bind: a row that is already bound keeps its old shape until it is
+     * bound again.
+     */
+    fun setPhotoGrids(
+        inspection: PhotoGrid = inspectionGrid, tongue: PhotoGrid = tongueGrid
+    ) {
+        this.inspectionGrid = inspection
+        this.tongueGrid = tongue
     }
 
     override fun onBindViewHolder(
@@ -122,7 +173,10 @@
         }
 
         //检查照片
-        binding.tvViewInspectionPic.show(!item.allReportImg.isNullOrEmpty() && item.allReportImg.size > 4)
+        // The link shows only when the grid below has to leave images out.
+        binding.tvViewInspectionPic.show(
+            !item.allReportImg.isNullOrEmpty() && inspectionGrid.overflows(item.allReportImg.size)
+        )
         //检查描述或者检验照片
         binding.rvOtherImg.show(!item.allReportImg.isNullOrEmpty())
         // The description text is the inverse of the photo grid and shows only when allReportImg
@@ -148,15 +202,15 @@
         }
 
         if (!item.allReportImg.isNullOrEmpty()) {
-            // For example, 6 images show the first 4 and make the view-all link visible, while
-            // exactly 4 show all 4 and keep the link hidden.
-            val inspection = if (item.allReportImg.size > 4) {
-                item.allReportImg.subList(0, 4)
+            // For example, with the default grid 6 images show the first 4 and make the view-all
+            // link visible, while exactly 4 show all 4 and keep the link hidden.
+            val inspection = if (inspectionGrid.overflows(item.allReportImg.size)) {
+                item.allReportImg.subList(0, inspectionGrid.capacity)
             } else item.allReportImg
             inspectionAdapter.setData(inspection)
         }
-        // Four columns, so the four-image cap fills a single grid row.
-        binding.rvOtherImg.layoutManager = GridLayoutManager(mContext, 4)
+        // The cap is a multiple of the column count, so a cut preview always ends on a full row.
+        binding.rvOtherImg.layoutManager = GridLayoutManager(mContext, inspectionGrid.columns)
         binding.rvOtherImg.adapter = inspectionAdapter
 
         //检查照片
@@ -168,7 +222,9 @@
             }
         }
         //舌象
-        binding.tvViewTonguePic.show(!item.allFaceImg.isNullOrEmpty() && item.allFaceImg.size > 4)
+        binding.tvViewTonguePic.show(
+            !item.allFaceImg.isNullOrEmpty() && tongueGrid.overflows(item.allFaceImg.size)
+        )
         binding.rvTongue.show(!item.allFaceImg.isNullOrEmpty())
         // Shows only when allFaceImg is null or empty, the inverse of the tongue grid.
         binding.tvTongueDescription.show(item.allFaceImg.isNullOrEmpty())
@@ -189,12 +245,13 @@
             }
         }
         if (!item.allFaceImg.isNullOrEmpty()) {
-            val tongImage = if (item.allFaceImg.size > 4) {
-                item.allFaceImg.subList(0, 4)
+            // Cut by the tongue grid's own shape, which may differ from the inspection grid's.
+            val tongImage = if (tongueGrid.overflows(item.allFaceImg.size)) {
+                item.allFaceImg.subList(0, tongueGrid.capacity)
             } else item.allFaceImg
             tongueImageAdapter.setData(tongImage)
         }
-        binding.rvTongue.layoutManager = GridLayoutManager(mContext, 4)
+        binding.rvTongue.layoutManager = GridLayoutManager(mContext, tongueGrid.columns)
         binding.rvTongue.adapter = tongueImageAdapter
 
         // Like the inspection link, this fires only when face_images has entries, whatever
